The predict methods in KnnML return one predicted class per instance "in iteration order", and callers pair each prediction with its instance by position. But if classifying any instance throws, the loop stops at that point. The method then returns a shorter list with no sign of where it stopped, so positions no longer match. All three overloads behave this way.

A failure on one instance should not cost the predictions for the ones after it. The returned list should always have one entry per instance, in order. A failed instance should be clearly marked and its stack trace still reported.

Each of the three predict overloads ends with the same loop. It iterates the dataset, calls knn.classify on every instance and appends the result to predictList. The whole loop sits inside a single try, and its catch prints the stack trace and falls through to the size log and the return. The comment in the Dataset overload says this outright: if classify throws, the loop stops and the list can be shorter than the dataset. The class comment says the list comes back "in iteration order", which tells callers they can line it up with the dataset by index. Those two statements contradict each other as soon as one instance fails.

The root cause is where the try sits. It wraps the loop instead of the single classify call, so one exception ends the loop. Every later instance is skipped and no placeholder marks the gap. For a caller, a six-instance dataset that yields two predictions means the third one failed and the three after it were never tried. Printing the trace does not help code that consumes the list.

Here is a concrete case. Take a dataset of six instances where classify throws on the third one. That could probably happen with an instance whose attribute values the distance measure cannot handle. Today the list holds the two predictions for indices 0 and 1, and the log says "Predection list size=2". Instances 3 to 5 are never classified, although nothing is wrong with them. After the change the list has six entries: indices 0, 1, 3, 4 and 5 hold their predicted class values, and index 2 holds null. The trace is still printed, the size log reads 6, and a warning reports that one of six instances could not be classified.

For the marker I use null at the failed position. The other obvious option is to rethrow. That would change what callers get today, which is a list and never an exception from the classification step, and it would throw away every good prediction. Dropping the failed instance and continuing would keep the partial work but break alignment again, which is the very problem. A null keeps the list the same length as the dataset and costs callers nothing when every instance succeeds. It is also simple to check for.

One caveat goes into the comment. If a classifier ever returned null as a real prediction, a null entry would be ambiguous. KNearestNeighbors returns the class value with the most votes among the neighbours. For datasets loaded with a class column, that is probably never null, so the ambiguity is theoretical. The warning with the failure count helps tell the cases apart.

The same loop appears three times, and the bug is in all three copies. I move it into one private helper that takes the built classifier and the dataset and returns the aligned list. Fixing three copies separately risks them drifting apart again. The helper only replaces the loop, the try/catch and the size log that followed it. Each overload still decides k, builds the classifier and assigns the static knn field exactly as before. The comment about k being the attribute count plus one stays where it is. I pass the classifier as a parameter instead of reading the static field inside the helper, so the helper plainly classifies with the classifier that was just built.

Inside the helper the try now wraps only the classify call. The exception handling stays in the file's style: catch Exception and call printStackTrace. After that the null or the prediction is appended, and the loop moves on. Iterating the dataset is no longer inside a try. In practice iterating a Java-ML Dataset does not throw, so I don't expect any visible difference from that. The now-unused predictedClassValue locals in the overloads go away, along with the comment that describes the early stop, since that comment becomes false. The class comment is updated to promise one entry per instance and a null for failures.

The untouched paths stay as they are. The Object overload still throws ClassCastException on a non-Dataset argument before any classifier is built. The File overload still wraps the IOException from FileHandler.loadDataset in an UncheckedIOException. That is what the existing tests expect for "not a dataset" and a missing CSV. When nothing fails, the returned lists are the same as today, element for element and in the same order. So the assertions comparing predict results against an expected list still hold, and KnnML.knn still holds a built classifier that can classify data.get(3) afterwards. main still prints the list. The only difference there is that a failed instance now shows as null rather than cutting the output short.

A test should pin down alignment under failure. That is awkward with the real KNearestNeighbors, so the cleanest approach is probably to build a dataset containing one instance that makes classification throw. The test should assert that the result size equals the dataset size and that exactly that index is null while the others match. A second case should confirm that a clean dataset still yields exactly the expected list with no nulls, which the existing tests already cover for all three overloads.

@@ -1,6 +1,8 @@
 /*
  * Fits a Java-ML k-nearest-neighbours classifier to a dataset and classifies each instance of that
- * same dataset, returning the predicted class values in iteration order. The three predict
+ * same dataset, returning the predicted class values in iteration order. The returned list always
+ * has one entry per instance; an instance whose classification throws gets a null entry so that
+ * the remaining predictions stay aligned with their instances. The three predict
  * overloads take a Dataset, an Object cast to Dataset, or a comma-separated file. Each one
  * replaces the shared static knn field with its newly built classifier.
  */
@@ -36,24 +38,11 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Object> predict(Dataset dataset) {
 		logger.info("prediction running");
-		Object predictedClassValue = null;
 		// k is the attribute count plus one, so a dataset with 4 attributes is classified by its 5
 		// nearest neighbours.
 		knn = new KNearestNeighbors(dataset.noAttributes() + 1);
 		knn.buildClassifier(dataset);
-		ArrayList<Object> predictList = new ArrayList<>();
-		try {
-			// If classify throws, the stack trace is printed and the loop stops, so the returned
-			// list can be shorter than the dataset.
-			for (Instance inst : dataset) {
-				predictedClassValue = knn.classify(inst);
-				predictList.add(predictedClassValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		logger.info("Predection list size=" + predictList.size());
-		return predictList;
+		return classifyAll(knn, dataset);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,25 +51,13 @@
 		// A non-Dataset argument fails here with ClassCastException before any classifier is
 		// built.
 		Dataset dataForClassification = (Dataset) dataset;
-		Object predictedClassValue = null;
 		knn = new KNearestNeighbors(dataForClassification.noAttributes() + 1);
 		knn.buildClassifier(dataForClassification);
-		ArrayList<Object> predictList = new ArrayList<>();
-		try {
-			for (Instance inst : dataForClassification) {
-				predictedClassValue = knn.classify(inst);
-				predictList.add(predictedClassValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		logger.info("Predection list size=" + predictList.size());
-		return predictList;
+		return classifyAll(knn, dataForClassification);
 	}
 
 	public static ArrayList<Object> predict(File file, int noAttributes) {
 		logger.info("prediction running");
-		Object predictedClassValue = null;
 		Dataset dataForClassification = null;
 		try {
 			// noAttributes is passed as the class column index, so with 4 attributes the fifth
@@ -91,14 +68,30 @@
 		}
 		knn = new KNearestNeighbors(noAttributes + 1);
 		knn.buildClassifier(dataForClassification);
-		ArrayList<Object> predictList = new ArrayList<Object>();
-		try {
-			for (Instance inst : dataForClassification) {
-				predictedClassValue = knn.classify(inst);
-				predictList.add(predictedClassValue);
+		return classifyAll(knn, dataForClassification);
+	}
+
+	/*
+	 * Classifies every instance of the dataset with the given classifier and returns one entry per
+	 * instance, in iteration order. If classify throws for an instance, its stack trace is printed,
+	 * a null entry takes its place and classification continues with the next instance, so the
+	 * list always has the size of the dataset.
+	 */
+	private static ArrayList<Object> classifyAll(Classifier classifier, Dataset dataset) {
+		ArrayList<Object> predictList = new ArrayList<>();
+		int failures = 0;
+		for (Instance inst : dataset) {
+			Object predictedClassValue = null;
+			try {
+				predictedClassValue = classifier.classify(inst);
+			} catch (Exception e) {
+				failures++;
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			predictList.add(predictedClassValue);
+		}
+		if (failures > 0) {
+			logger.warn(failures + " of " + predictList.size() + " instances could not be classified");
 		}
 		logger.info("Predection list size=" + predictList.size());
 		return predictList;
